The error record on the profile screen does not follow the latest result. When a request succeeds after an earlier one failed, the old error record stays published, so anything observing it can still show a failure that is over, for instance after the screen is rebuilt. In the opposite case, when a request fails and the view model returns no record, observers get null and the error text is lost.

A success should take down an error left from before, and a failure should always show its own error. A success with no earlier error must not notify error observers.

This class turns two callbacks into screen state. A failure ends by publishing a ResourceRecord into the LiveData that the view model returns for op 1201548, and that record carries the two error strings. A success stores the ProfileOptions and refreshes the LiveData from op 240325. What matters here is that only the failure side ever writes to the error LiveData from this class, so the two outcomes are not symmetrical.

LiveData keeps its last value and hands it to every new observer. Once a failure has published a record, that record stays there until somebody replaces it. A later success does not touch it, so a screen that is rebuilt and subscribes again gets the old failure delivered as if it were current. The preferences are up to date by then, which makes the leftover message simply wrong.

The second gap is in the failure path itself. It builds a record from the two strings, stores it through op 2140950, and reads one back through op 1725873. If the read gives null, the code logs and then publishes null. The strings that explain the failure were in hand a few statements earlier, yet observers receive nothing they can show.

The two gaps belong together because they hinge on what null means in that LiveData. The natural reading is that null stands for no error. I need exactly that reading to take an error down after a success, and under it a failure must never publish null, because that would tell the screen that all is well. Fixing one without the other would leave the value ambiguous.

For the success side I clear the error LiveData right after the preferences are stored and before the LiveData from op 240325 is refreshed. That way observers of the refreshed state do not react while a stale error is still in place. The null check on ProfileOptions stays ahead of all this, so a success callback carrying null still fails there, and whatever error was showing remains untouched. I think that is right, since nothing has actually been saved in that case.

I clear only when the LiveData currently holds something. setValue notifies active observers even when the value does not change, so an unconditional null would send an extra event on every ordinary success. With the condition, a first load that succeeds gives the error observers no new event, just as today. getValue returns null for a LiveData that has never been set, so the fresh case needs no special treatment.

I considered remembering in this class whether it had published an error. That does not work, because the view model passes a new ViewModelStateHolder(this) to the scheduler, so the holder that sees the success is probably not the one that saw the failure. The LiveData outlives the individual callback, and its current value is the only dependable place to ask whether an error is up.

For the failure side, the smallest honest fallback is the record that has just been built. I keep it in a local, pass that same object to op 2140950, and use it if the lookup comes back empty. I could skip the lookup and always publish the local record, but the view model may adjust what it stores, and a non-null result from it should keep priority. The log call stays where it is, since an empty lookup remains unexpected.

Take a failure with the strings "A" and "B", followed by a success with valid options. Assuming the lookup returns the stored record, the present code publishes it on the failure and leaves it there after the success, so a new observer still receives "A" and "B". With the new behaviour the failure publishes the same record, the success finds a non-null value and sets null, and a new observer receives null.

Now take the same failure when the lookup gives null. Today the message is logged and the error LiveData ends up holding null, even though op 1660329 has already been sent true. Afterwards the message is still logged, but the LiveData holds the record built from "A" and "B" with the other constructor arguments unchanged. A success that follows then removes it like any other error.

Both paths now need the LiveData behind op 1201548, so I give it one small private accessor with a proper ResourceRecord type instead of repeating the number and the raw cast. The cast is unchecked because dispatch hands back a plain object, hence a suppression limited to that accessor. In the failure path it is still fetched before the lookup, so the order of calls into the view model stays the same. The class comment and the notes beside the callbacks also have to describe the new outcomes.

Two things still have to be checked. Observers of that LiveData must accept null; they probably do, because the present failure path can already send it. Also, if other code in the view model publishes records there that are not errors, a success would remove those too. The record stored through op 2140950 is not erased on success; I leave it alone because only the published value decides what observers show, and the next failure passes a new record to the same op.

Tests should pin four sequences against a view model double: failure then success leaves the error LiveData at null; success alone triggers no event on it; failure with an empty lookup publishes a record carrying both strings; and failure with a non-empty lookup publishes the returned record rather than the local one. A fifth, success with null options after a failure, should show that the exception still comes first and the error is kept.

@@ -1,11 +1,14 @@
 /*
  * Callback12 implementation that pushes profile results into a ProfileViewModel10, reached only
  * through the held view model. onSuccess routes its object to a case that stores ProfileOptions
- * through the view model's AppPreferences, refreshes one LiveData and sends false to a view-model
- * op. onError routes both strings to a case that refreshes another LiveData and sends true. That
- * case then stores a ResourceRecord built from the strings and publishes a record fetched back
- * from the view model, logging first if that record is null. Both callbacks pass through
- * dispatchState.
+ * through the view model's AppPreferences, takes down an error record left by an earlier failure,
+ * refreshes one LiveData and sends false to a view-model op. onError routes both strings to a case
+ * that refreshes another LiveData and sends true. That case then stores a ResourceRecord built from
+ * the strings and publishes a record fetched back from the view model. If that record is null, it
+ * logs and publishes the record it has just built. Both callbacks pass through dispatchState.
+ *
+ * The published error record therefore follows the latest result: a record after a failure, null
+ * after a success.
  */
 package app.ui;
 
@@ -17,6 +20,24 @@
 
     public ViewModelStateHolder(ProfileViewModel10 profileViewModel) {
         viewModel = profileViewModel;
+    }
+
+    // The LiveData that carries the error record for observers. Null in it means that there is no
+    // error to show.
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<ResourceRecord> errorRecordData() {
+        return (MutableLiveData<ResourceRecord>) viewModel.dispatch(1201548);
+    }
+
+    // Takes down the error record of an earlier failure. The current value is read from the
+    // LiveData because the failure may have come in through another holder.
+    private void clearErrorRecord() {
+        MutableLiveData<ResourceRecord> errorRecordData = errorRecordData();
+        // setValue notifies observers even if the value stays null, so it is called only when
+        // there is a record to remove.
+        if (errorRecordData.getValue() != null) {
+            errorRecordData.setValue(null);
+        }
     }
 
     private Object dispatchState(int op, Object... args) {
@@ -41,6 +62,9 @@
                 Preconditions3.checkNotNull(profileOptions, new String(codes, 0, index));
                 ((AppPreferences) ProfileViewModel10.dispatchStatic(1747721, viewModel))
                         .invokeCommand(2162758, profileOptions);
+                // The old error goes before the refresh below, so that observers of the refreshed
+                // state do not react while a stale error is still published.
+                clearErrorRecord();
                 ((MutableLiveData) viewModel.dispatch(240325))
                         .setValue((ResourceRecord) ProfileViewModel10.dispatchStatic(895730, viewModel,
                                 false, null, 2, null));
@@ -82,13 +106,15 @@
                                 false, null, 2, null));
                 viewModel.dispatch(1660329, true);
                 // The two error strings are stored into a new ResourceRecord together with the
-                // other constructor arguments exactly as written.
-                ProfileViewModel10.dispatchStatic(2140950, viewModel,
-                        new ResourceRecord(0, str, str2, true, null, false, 48, null));
-                MutableLiveData mutableLiveData = (MutableLiveData) viewModel.dispatch(1201548);
+                // other constructor arguments exactly as written. The record is kept at hand in
+                // case the view model does not give one back.
+                ResourceRecord receivedRecord =
+                        new ResourceRecord(0, str, str2, true, null, false, 48, null);
+                ProfileViewModel10.dispatchStatic(2140950, viewModel, receivedRecord);
+                MutableLiveData<ResourceRecord> errorRecordData = errorRecordData();
                 ResourceRecord resourceRecord = (ResourceRecord) ProfileViewModel10.dispatchStatic(1725873, viewModel);
-                // When the lookup yields null, a message is logged and null is still published, so
-                // observers receive null rather than keeping an older value.
+                // When the lookup yields null, a message is logged and the record built above is
+                // published in its place. Null would tell observers that there is no error.
                 if (resourceRecord == null) {
                     short mask = (short) (RandomSource4.nextInt() ^ 0xffffa263);
                     short factor = (short) (RandomSource4.nextInt() ^ 0xffffd5c8);
@@ -104,9 +130,9 @@
                         nameIndex++;
                     }
                     NamedValue8.logMessage(new String(nameCodes, 0, nameIndex));
-                    resourceRecord = null;
+                    resourceRecord = receivedRecord;
                 }
-                mutableLiveData.setValue(resourceRecord);
+                errorRecordData.setValue(resourceRecord);
                 break;
             }
             default:
@@ -117,13 +143,15 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Success results enter dispatchState with the result object as the only argument.
+        // Success results enter dispatchState with the result object as the only argument. They
+        // also end the display of an error from an earlier result.
         dispatchState(830467, obj);
     }
 
     @Override
     public void onError(String str, String str2) {
-        // Error results enter dispatchState with both strings in order.
+        // Error results enter dispatchState with both strings in order. They always leave an error
+        // record published, never null.
         dispatchState(1205218, str, str2);
     }
 
